Nothing checks the order in which the merged "all photos" view lists pictures. Each inserted photo is newer than the last, but no test pins down that the newest comes first, or that photos from different albums interleave by time rather than grouping by album.

The `photo` helper stores the running count as `date_modified`, so a later call is always newer. The tests only use that ordering indirectly. The first test taps grid cells 0 and 1 and ends up keeping `second`. That does not require the grid to list the newest rows first, so it does not show the order. Still, no assertion states it. If the sort direction flipped, or the merged list came back grouped by bucket, the failures would show up far from the real cause, through a wrong tap target or a wrong preview page.

I want a direct case. It inserts three photos with the buckets interleaved: Camera, then weixin, then Camera. It opens the picker with no album chosen, waits for `mediaItems` to reach three, and compares the full path list. Reading `mediaItems` directly follows the second test, which already awaits on its size and reads `.path` off an entry. That is sturdier than reading grid children, since the children depend on layout.

Interleaving the buckets matters. With Camera, weixin, Camera inserted in that order, time order gives third (Camera), second (weixin), first (Camera). Grouping by album would put both Camera photos next to each other, so the two outcomes differ. The expected value is `Arrays.asList(third, second, first)`. Any other order fails with the full list shown, which points straight at the sort.

I build the actual list with an index loop over `mediaItems.get(i).path`. That avoids naming the element type, which this file never spells out. The loop needs `ArrayList` and `List`, so those imports join `Arrays` in alphabetical order.

The new test goes before the missing-type case so the happy-path tests stay together. No existing check changes. The fresh instance per test resets `rows`, so the three calls produce `date_modified` values 1, 2 and 3.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreStandIn;
@@ -186,6 +188,22 @@
 	}
 
 	@Test
+	public void allPhotosAreListedNewestFirstAcrossAlbums() throws Exception {
+		String first = photo("Camera");
+		String second = photo("weixin");
+		String third = photo("Camera");
+		MediaLibraryActivity m = open(9);
+		// The merged view spans both albums, so the order follows date_modified alone.
+		await(() -> m.mediaItems.size() == 3);
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < m.mediaItems.size(); i++) {
+			paths.add(m.mediaItems.get(i).path);
+		}
+		// The newest row comes first whatever its bucket; the Camera photos are not grouped.
+		assertEquals(Arrays.asList(third, second, first), paths);
+	}
+
+	@Test
 	public void aStartWithoutThePhotoTypeClosesTheScreen() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MediaLibraryActivity.class);
 		// Without the MEDIA_TYPE extra the screen finishes during setup.
